The action managers of a session are kept as an attribute of the HTTP session, but the object stored there cannot be serialized. A container that saves sessions across a restart, or moves them between nodes, may refuse the attribute, drop it or fail to write the session. Please let the stored set go through session persistence. The managers and their cached actions need not survive. After a session is restored, looking up its action managers must give a working set tied to the current session manager, and a restored set must never quietly build managers without one. Sessions that are never saved must behave as today.

The set of action managers lives in the HTTP session: getActionManagers reads SESSION_ATTRIBUTE and stores a new ActionManagers when it finds none. Anything put there is subject to whatever the container does with sessions, and that includes writing them out. The class is declared as a plain public class with no Serializable, so it is a poor tenant of the place it is kept in.

What happens then depends on the container. The servlet API lets a container running a distributable application reject an attribute it cannot migrate, with an IllegalArgumentException from setAttribute. Others accept it and complain or discard it when they save the session. When the attribute is merely dropped, the present lookup recovers, because a missing attribute leads to a new set. When it is refused, or when it spoils the writing of the session, nothing in this class helps.

Marking the class Serializable alone is not enough. Its fields are the SessionScopeManager and six managers, all non-transient, so serialization would follow every one of them and, through the managers, the actions they cache. I do not know that any of those types is serializable, and probably some are not. One that is not would turn the attempt into a NotSerializableException, just a step later than before.

So I have to decide what is worth saving. The managers are built on first use from nothing but the session manager, and the actions are a cache. None of it is a record that would be lost for good. I therefore make all of the state transient and write only the fact that a set was there. The serialized form is then little more than the class name and a serialVersionUID, which also keeps it steady when someone later adds another manager to the set.

The consequence is a restored object that has no session manager. Under the present getter lines, such an object would run new CrosstabActionManager(_sessionManager) with null, keep the result in its field and return it from then on. The failure would surface later and far from its cause. Two things are needed: the lookup must give a restored set its session manager, and a getter must refuse to build anything before that has happened.

For the first I add an attach step that the lookup performs on whatever set it is about to return from the HTTP session. A set that already has its session manager ignores the call, so an ordinary session keeps the one it was created with, exactly as now. I do not want attach to switch an existing set to a different session manager. That would change which object cached managers belong to in sessions that were never saved, and nobody is asking for it.

I considered treating a restored set like a missing attribute and storing a fresh one instead. It is shorter, but the lock in the lookup is on the session manager passed in, so it only excludes callers that share that object. Two requests arriving after a restore with different session managers could each replace the set and end up with separate managers. Attaching under the set's own monitor leaves one set in place, and the first caller settles which session manager it gets.

Where attach is called matters. The getters hold the set's monitor while they construct a manager, and a constructor that receives the session manager may well lock it; that would have to be checked, but I would rather not depend on it. If the lookup took the set's monitor while holding the session manager's, the two orders could deadlock. I therefore leave the synchronized block first and attach afterwards. The read, check and store steps stay inside the block as they are.

For the second part I need to tell a restored set from a constructed one. Testing the session manager for null would almost do, but the constructor is public and accepts null today, and a caller that passes it gets managers built with null. Rejecting that is not part of this work. A transient boolean that the constructor sets to true separates the cases cleanly, because deserialization does not run this class's constructor and leaves a transient boolean false.

The six getters then take the session manager through a small private method that throws IllegalStateException while the set is unattached. It needs no locking of its own, as it is called only from the synchronized getters. The check sits inside the null test, so it runs only when a manager is about to be built. A getter whose manager already exists returns it as before.

Take a session whose set has served one crosstab and is then written and read back. With the present lines the write of that attribute fails, since ActionManagers is not Serializable. With the new ones the attribute comes back as an ActionManagers with _attached false and all six manager fields null. The next getActionManagers call finds it by its type, attaches the session manager it was given, and returns that same object; getCrosstabActionManager then builds a new CrosstabActionManager with that session manager.

Now take the same restored object, but with getListingActionManager called on it directly, before any lookup. Making the class serializable with transient fields and nothing more would yield a ListingActionManager holding null. With the guard the call throws IllegalStateException and leaves _listingActionManager null, so a later lookup and a second call succeed. Callers such as CitationAdapterUtils go through getActionManagers and will not meet the exception.

There are limits to what this achieves. Actions cached before the save are gone afterwards, and if a rendered page refers to one of them by some identifier, whether it still resolves depends on the managers and the session manager, which should be checked separately. Likewise, if the session manager itself sits in the HTTP session, it has to be serializable in its own right for the whole session to be saved. This class can only answer for its own attribute.

A test should write a set to an ObjectOutputStream after a manager has been built and read it back, which pins down that no non-transient field creeps in. It should put the restored object in a session, look it up, and check that the same object is returned and that its getters work. It should also check that a getter on an unattached restored set throws, and that attaching twice keeps the first session manager. Last, a set made with a null session manager should still build its managers, so that the guard stays confined to restored sets.

@@ -17,14 +17,26 @@
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
 import com.ralnoro.report.render.view.html.adapters.table.AbstractMDTableAdapter;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpSession;
 
 /**
  * The action managers of one session, one of each kind, each made on first use. The managers
  * cache the actions they make, so the actions are shared by all the reports of the session.
+ * <p>
+ * The set is serializable because it is kept in the HTTP session, which the container may save or
+ * move to another node. Only the set itself is written, without its session manager, its managers
+ * or their actions. A restored set is empty, and getActionManagers attaches it to the current
+ * session manager before handing it out.
  */
-public class ActionManagers
+public class ActionManagers implements Serializable
 {
+    /**
+     * All the fields are transient, so adding or removing a manager does not call for a new value.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The class's fully qualified name is the key, so exactly one attribute per HTTP session holds
      * the set.
@@ -32,20 +44,29 @@
     static final String SESSION_ATTRIBUTE = ActionManagers.class.getName();
 
     /**
-     * This is handed to the constructor of every manager the getters build.
-     */
-    private SessionScopeManager _sessionManager;
-
-    private CrosstabActionManager _crosstabActionManager;
-    private CrosstabSortActionManager _crosstabSortActionManager;
-    private CrosstabMoveActionManager _crosstabMoveActionManager;
-    private ListingActionManager _listingActionManager;
-    private OLAPGraphActionManager _olapGraphActionManager;
-    private RelationalGraphActionManager _relationalGraphActionManager;
+     * This is handed to the constructor of every manager the getters build. It is not saved with
+     * the set, so a restored set has none until it is attached.
+     */
+    private transient SessionScopeManager _sessionManager;
+
+    /**
+     * This tells a set that was given its session manager from one that was just restored:
+     * deserialization skips the constructor and leaves the flag false.
+     */
+    private transient boolean _attached;
+
+    // The managers are not saved either; a restored set builds them anew on first use.
+    private transient CrosstabActionManager _crosstabActionManager;
+    private transient CrosstabSortActionManager _crosstabSortActionManager;
+    private transient CrosstabMoveActionManager _crosstabMoveActionManager;
+    private transient ListingActionManager _listingActionManager;
+    private transient OLAPGraphActionManager _olapGraphActionManager;
+    private transient RelationalGraphActionManager _relationalGraphActionManager;
 
     public ActionManagers(SessionScopeManager sessionManager)
     {
         _sessionManager = sessionManager;
+        _attached = true;
     }
 
     /**
@@ -61,6 +82,7 @@
         {
             return new ActionManagers(sessionManager);
         }
+        ActionManagers actionManagers;
         // Locking the session manager makes the read-check-store step atomic for concurrent calls
         // that pass the same session manager. Without it, two requests could each store their own
         // set, and one set's cached actions would be lost.
@@ -74,8 +96,42 @@
                 managers = new ActionManagers(sessionManager);
                 session.setAttribute(SESSION_ATTRIBUTE, managers);
             }
-            return (ActionManagers) managers;
-        }
+            actionManagers = (ActionManagers) managers;
+        }
+        // The set's own lock is taken only after the session manager's is released. The getters
+        // hold the set's lock while they build managers, which may lock the session manager, so
+        // nesting the two here could deadlock.
+        actionManagers.attach(sessionManager);
+        return actionManagers;
+    }
+
+    /**
+     * Gives a restored set its session manager. A set that already has one keeps it, so the first
+     * caller after a restore decides and later calls change nothing.
+     */
+    private synchronized void attach(SessionScopeManager sessionManager)
+    {
+        if (!_attached)
+        {
+            _sessionManager = sessionManager;
+            _attached = true;
+        }
+    }
+
+    /**
+     * Called only by the getters, which hold the lock on this set.
+     *
+     * @return the session manager to build a manager with
+     * @throws IllegalStateException if the set was restored and is not attached yet
+     */
+    private SessionScopeManager getSessionManager()
+    {
+        if (!_attached)
+        {
+            throw new IllegalStateException(
+                "Restored action managers must be looked up with getActionManagers before use");
+        }
+        return _sessionManager;
     }
 
     /**
@@ -86,7 +142,7 @@
     {
         if (_crosstabActionManager == null)
         {
-            _crosstabActionManager = new CrosstabActionManager(_sessionManager);
+            _crosstabActionManager = new CrosstabActionManager(getSessionManager());
         }
         return _crosstabActionManager;
     }
@@ -95,7 +151,7 @@
     {
         if (_crosstabSortActionManager == null)
         {
-            _crosstabSortActionManager = new CrosstabSortActionManager(_sessionManager);
+            _crosstabSortActionManager = new CrosstabSortActionManager(getSessionManager());
         }
         return _crosstabSortActionManager;
     }
@@ -104,7 +160,7 @@
     {
         if (_crosstabMoveActionManager == null)
         {
-            _crosstabMoveActionManager = new CrosstabMoveActionManager(_sessionManager);
+            _crosstabMoveActionManager = new CrosstabMoveActionManager(getSessionManager());
         }
         return _crosstabMoveActionManager;
     }
@@ -113,7 +169,7 @@
     {
         if (_listingActionManager == null)
         {
-            _listingActionManager = new ListingActionManager(_sessionManager);
+            _listingActionManager = new ListingActionManager(getSessionManager());
         }
         return _listingActionManager;
     }
@@ -122,7 +178,7 @@
     {
         if (_olapGraphActionManager == null)
         {
-            _olapGraphActionManager = new OLAPGraphActionManager(_sessionManager);
+            _olapGraphActionManager = new OLAPGraphActionManager(getSessionManager());
         }
         return _olapGraphActionManager;
     }
@@ -131,7 +187,7 @@
     {
         if (_relationalGraphActionManager == null)
         {
-            _relationalGraphActionManager = new RelationalGraphActionManager(_sessionManager);
+            _relationalGraphActionManager = new RelationalGraphActionManager(getSessionManager());
         }
         return _relationalGraphActionManager;
     }
